When a search screen clears its view model by passing null, the results list keeps showing the old adapter, with its stale results and its listener still attached. Once no view model is set, the list should be emptied rather than keep the previous one.

In executeBindings each of the three binding calls only runs when its view model is non-null, as the comment above the first check says: a null view model is skipped, which leaves the recycler as it was. So if a screen calls setViewModel with null, the pass clears bit 0x1, 0x2 or 0x4 and does nothing else. The adapter installed by the last bindGenes, bindSyndromes or bindFeatures call stays on recyclerView. That means the screen still shows results it has given up, and the recycler still holds the old listener, which probably refers back to the fragment.

I don't want to clear the recycler whenever the view model for one pair is null. A full pass (0x10) or a listener change (0x8) also reaches these checks, and clearing on those would wipe a perfectly good binding from another pair. Clearing inside the gene branch when the gene model is null would also undo a syndrome binding made in an earlier pass. The narrow condition is this: one of the view-model bits (mask 0x7) is dirty, and all three view models are now null. The check goes after the three binding calls, so a switch from one pair to another within a single frame is never cleared. Clearing itself is just recyclerView.setAdapter(null), which RecyclerView accepts.

Some examples. Say a GeneListViewModel is bound and the screen then sets it to null, so the dirty flags are 0x1. Today nothing runs and the gene adapter stays. With the new check, 0x1 & 0x7 is nonzero and every view model is null, so the adapter is removed. Now say the gene model goes to null and a DiagnosisViewModel is set before the pass runs, giving 0x3. bindSyndromes still runs, and because mSyndromeViewModel is non-null the recycler is left alone. A listener set with no view model (0x8), or the first full pass (0x10), does not match 0x7 and clears nothing. So nothing changes for a screen that sets only a listener early.

The comment above the first check has to change, since the recycler is no longer simply left as it was. A test should bind a gene view model, execute pending bindings, set it to null, execute again, and assert that getAdapter() returns null. It should also check that a gene-to-syndrome switch in one pass keeps the syndrome binding.

@@ -177,8 +177,8 @@
             mDirtyFlags = 0;
         }
         // Mask 0x19 is genes, listener and full pass. A new DiagnosisViewModel sets 0x2, and 0x2 &
-        // 0x19 = 0, so the gene list is not rebound. A null view model is skipped, which leaves
-        // the recycler as it was.
+        // 0x19 = 0, so the gene list is not rebound. A null view model is skipped here; once a
+        // view model is replaced and none is left, the recycler is cleared after these checks.
         if ((dirtyFlags & 0x19L) != 0 && mGeneViewModel != null) {
             com.miterix.face2gene.bindings.GenesBindingAdapter.bindGenes(this.recyclerView, mGeneViewModel.getGeneAdapter(), mGeneListener);
         }
@@ -189,6 +189,13 @@
         }
         if ((dirtyFlags & 0x1cL) != 0 && mFeatureViewModel != null) {
             com.miterix.face2gene.bindings.FeaturesBindingAdapter.bindFeatures(this.recyclerView, mFeatureViewModel.getFeatureAdapter(), mFeatureListener);
+        }
+        // A view model was replaced (mask 0x7) and none is set any more, so the recycler would
+        // otherwise keep the old adapter with its stale results and its listener. Listener and
+        // full-pass bits alone never clear it.
+        if ((dirtyFlags & 0x7L) != 0 && mGeneViewModel == null && mSyndromeViewModel == null
+                && mFeatureViewModel == null) {
+            this.recyclerView.setAdapter(null);
         }
     }
 
